The interest edit list can only be scrolled and ticked row by row, or ticked all at once. With a long list of entries there is no way to narrow the rows to the ones a user is looking for. I want an optional filter text: only entries whose name or code contains it, ignoring case, are shown. Ticking a row, or selecting all, must act on the shown rows. The selection the caller reads back must still cover every entry, including ticked ones the filter hides. Without a filter, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem(position) returns mList.get(position), and getView binds row position straight onto the entry at that index. The checkbox tag is the row position, and onCheckedChanged reads the tag back through DataUtils.parseInt and writes isChecked into mList.get(position). setAllChecked walks the whole list, and onSelectChanged counts checked entries over the whole list before calling the listener. All of this assumes that row position and list index are the same thing. That assumption is why the adapter cannot offer a narrowed view: nothing maps a displayed row back to an entry.

The need is a filter over the rows. It must not touch the caller's list, because the adapter holds that list by reference and the callers keep using it. One caller builds the adapter with this.mInterestList, and another with mIndexList. They later read results through getCodeList and getSelectedList. Removing or reordering entries in their list would corrupt what they save. So the filter has to be a separate mapping from shown row to index in mList. The entries stay exactly where they are.

I keep that mapping as a List<Integer> of source indices that pass the filter, in list order, plus the trimmed filter text. The text is null when no filter applies. The important decision is that the mapping is only consulted while a filter is set. A small helper turns a row position into a source index. It returns the position unchanged when mFilterText is null, and otherwise the stored index. getCount likewise returns mList.size() when unfiltered and the size of the index list only when filtered. The alternative, always going through a cached index list, looks tidier. But it would make getCount depend on when the cache was last rebuilt. A caller that fills its list after constructing the adapter and relies on the ListView asking getCount directly would then see a stale zero. The pass-through keeps the unfiltered path reading mList exactly as it does now.

Rebuilding the index list happens in two places. One is when the filter text is set. The other is the overridden notifyDataSetChanged, before super.notifyDataSetChanged() runs. The override already exists so that it can report the count, so it is the natural point to refilter. Callers already call notifyDataSetChanged after changing the list, so entries added, removed or renamed get filtered again without any new obligation on them. Setting the filter text goes through notifyDataSetChanged too. That one call redraws the rows and reports the count for the new set of rows.

Matching is a case-insensitive substring test on the entry's name and on its code, both lower-cased with Locale.getDefault(). Codes matter as well as names, because people often type a code when they know it. I read the name through toString() so the test works whatever text type the field holds. code is already used as a String in getCodeList. Either field may be null, so each test checks for null first. A blank or whitespace-only filter is treated as no filter at all. Otherwise an emptied search box would leave the adapter in a filtered state that happens to match everything, and the pass-through path would go unused for no reason.

The checkbox tag needs the most care. With a filter, row 1 may show the entry at index 3 of mList. If the tag stayed the row position, a tap would write into the wrong entry. So getView now computes the source index once, binds the entry at that index, and stores the source index as the tag. onCheckedChanged keeps its existing way of reading the tag back as a string through DataUtils.parseInt, and indexes mList directly with it. Storing the source index is also safer than the row position if the rows change between binding and the tap. The tag then names an entry, not a slot. Without a filter the source index equals the position, so the tag value is the same as today. Detaching the listener before setChecked stays as it is, so binding still fires no count.

Next is what "checked count" means while filtered. The listener interface has a single method, onChanged(int). Adding a second method would break the anonymous listeners callers already implement, so the interface stays as it is. The question is what number to pass. Callers drive a select-all checkbox with count != 0 && getCount() == count. Since getCount now returns the shown rows, the count has to be over the shown rows too. Otherwise the select-all box would be wrong whenever the filter hides a checked entry. So onSelectChanged now loops over getCount() rows through getItem. With no filter that is the whole list again, and the number is unchanged.

setAllChecked follows the same rule. It now walks the shown rows through getCount and getItem. Entries the filter hides keep their state. That is what a user expects from "select all" after narrowing a list: tick everything that matches, and leave the rest alone. Its existing null guard on mList stays. The single notifyDataSetChanged at the end still redraws and reports.

getCodeList and getSelectedList stay untouched on purpose. They are how callers collect the final selection, and a hidden checked entry is still selected. If they followed the filter, a user who ticks ten entries, searches, and then saves would silently lose the seven the search hid. One caller also asks getCodeList(false) for the unchecked codes. That should likewise keep reporting every unchecked entry, not just the visible ones. The file's header comment currently says toggling writes "into the entry at that row's position", and that the listener gets "the new checked count". Both become inaccurate, so I rewrite the header. It will describe the filter, the shown-rows count, select-all on shown rows, and the full-list result methods. The comments in onSelectChanged, getView, the listener and setAllChecked need the same correction.

Take an example with five entries at indices 0 to 4, where entries 1 and 3 have a name containing "kos". Today there is no filter, so five rows show. Tapping row 1 sets mList.get(1).isChecked and reports the count over all five. setAllChecked(true) reports onChanged(5). After setFilterText("KOS"), the index list is [1, 3] and getCount returns 2. Row 1 binds mList.get(3) with tag 3, so a tap there writes into entry 3. setAllChecked(true) checks entries 1 and 3 only and reports onChanged(2). The caller's select-all box therefore shows ticked, since 2 equals getCount(). If entry 0 was already checked, getCodeList(true) returns the codes of entries 0, 1 and 3, in that order. Calling setFilterText("  ") clears the filter, getCount goes back to 5, and the listener receives onChanged(3).

One limit remains. While a filter is set, a caller that changes its list must call notifyDataSetChanged before the next redraw, or the index list can be stale. Callers already do that after changing the list, and an unfiltered adapter has no such limit. So I document it rather than build anything around it. A side effect of routing onSelectChanged through getCount is that it no longer indexes a null list. It simply reports zero.

Unit tests should pin down four things. The unfiltered adapter's getCount, getItem, count and setAllChecked must match today's behaviour. Under a filter, tapping a shown row writes into the right source entry, which the tag value confirms. setAllChecked under a filter leaves hidden entries unchanged and reports the shown count. getCodeList and getSelectedList keep returning hidden checked entries. Tests should also cover case-insensitive matching on both name and code, null names or codes being skipped, and a blank filter being treated as none. Finally, notifyDataSetChanged must refilter after an entry is added to the caller's list.

I need java.util.Locale for the lower-casing, so the imports gain that one line. Nothing the callers call changes signature. The constructor, listener interface, getCodeList, getSelectedList, getCount, getItem, notifyDataSetChanged and setAllChecked all keep their names and types. The new public methods are setFilterText, getFilterText and isFiltered. Callers that never set a filter see exactly what they see today.

@@ -1,9 +1,13 @@
 /*
  * Shows interest entries as list rows, each with a name and a checkbox, and keeps each checked
- * state on the entry itself in the caller's list, which the adapter holds by reference. Toggling a
- * checkbox writes the new state into the entry at that row's position and reports the new checked
- * count to the listener. Select-all and notifyDataSetChanged report that count too. Callers read
- * the result through getCodeList or getSelectedList.
+ * state on the entry itself in the caller's list, which the adapter holds by reference. An
+ * optional filter text narrows the rows to the entries whose name or code contains it, ignoring
+ * case; the caller's list itself is never reordered or shortened. Toggling a checkbox writes the
+ * new state into the entry that row shows and reports the checked count among the shown rows to
+ * the listener. Select-all acts on the shown rows only, and it and notifyDataSetChanged report
+ * that count too. Without a filter every entry is shown, so the count covers the whole list.
+ * Callers read the result through getCodeList or getSelectedList, which always cover every entry,
+ * including checked entries that the filter currently hides.
  */
 package common.UI.Interest.Detail;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CInterestEditAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -32,6 +37,12 @@
 	
 	private OnSelectChangedListener mListener = null;
 	
+	// Current filter text, already trimmed; null when no filter is applied and every entry is shown.
+	private String mFilterText = null;
+	// Positions in mList of the entries that pass the filter, in list order. Only read while a
+	// filter is applied; rebuilt whenever the filter text is set or notifyDataSetChanged runs.
+	private final List<Integer> mVisibleIndexList = new ArrayList<Integer>();
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -62,16 +73,88 @@
 	}
 	
 	/**
+	 * 设置过滤文字.
+	 * Shows only the entries whose name or code contains the text, ignoring case. A null or blank
+	 * text removes the filter. Checked states of hidden entries are kept as they are.
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) {
+		String text = (filterText == null) ? null : filterText.trim();
+		if(text != null && text.length() == 0)
+			text = null;
+		
+		mFilterText = text;
+		// Rebuilds the shown rows, redraws them and reports the checked count among them.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得当前的过滤文字.
+	 * @return null when no filter is applied
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * 是否正在过滤.
+	 * @return
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+	
+	/**
+	 * 重新计算过滤后显示的项目.
+	 */
+	private void rebuildVisibleList() {
+		mVisibleIndexList.clear();
+		if(mFilterText == null || mList == null)
+			return;
+		
+		String keyword = mFilterText.toLowerCase(Locale.getDefault());
+		int itemCount = mList.size();
+		for(int i=0;i<itemCount;i++) {
+			if(matchesFilter(mList.get(i), keyword))
+				mVisibleIndexList.add(i);
+		}
+	}
+	
+	/**
+	 * 判断项目是否符合过滤条件.
+	 * @param item
+	 * @param keyword 已转换为小写的过滤文字
+	 * @return
+	 */
+	private boolean matchesFilter(CInterestInfo item, String keyword) {
+		if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		if(item.code != null && item.code.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * 把显示的行位置转换为列表中的位置.
+	 * @param position
+	 * @return
+	 */
+	private int toSourceIndex(int position) {
+		return (mFilterText == null) ? position : mVisibleIndexList.get(position);
+	}
+	
+	/**
 	 * 勾选项改变后的处理方法
 	 */
 	private void onSelectChanged() {
-		// The count is only computed when a listener is set. For example, with three entries of
-		// which two are checked, the listener gets onChanged(2).
+		// The count is only computed when a listener is set, and covers the shown rows only. For
+		// example, with three entries of which two are checked and no filter, the listener gets
+		// onChanged(2).
 		if(mListener != null) {
 			int count = 0;
-			int itemCount = mList.size();
+			int itemCount = getCount();
 			for(int i=0;i<itemCount;i++) {
-				CInterestInfo item = mList.get(i);
+				CInterestInfo item = getItem(i);
 				if(item.isChecked)
 					++count;
 			}
@@ -105,7 +188,9 @@
 	 */
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if(mList == null)
+			return 0;
+		return (mFilterText == null) ? mList.size() : mVisibleIndexList.size();
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +198,7 @@
 	 */
 	@Override
 	public CInterestInfo getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(toSourceIndex(position));
 	}
 	
 	/**
@@ -154,15 +239,17 @@
 			convertView = mInflater.inflate(R.layout.ui_interest_detail_edit_list_row, null, false);
 		}
 		
-		CInterestInfo item = getItem(position);
+		int sourceIndex = toSourceIndex(position);
+		CInterestInfo item = mList.get(sourceIndex);
 		
 		TextView nameText = (TextView)convertView.findViewById(R.id.name_text);
 		CheckBox selectCheck = (CheckBox)convertView.findViewById(R.id.select_check);
 		
 		nameText.setText(item.name);
 		// The tag records which entry this checkbox belongs to, because a single listener instance
-		// is shared by every row.
-		selectCheck.setTag(position);
+		// is shared by every row. It holds the entry's position in mList, not the row position,
+		// since the two differ while a filter is applied.
+		selectCheck.setTag(sourceIndex);
 		// The listener is detached first so that setting the stored state while binding does not
 		// fire onCheckedChanged and send the listener a count.
 		selectCheck.setOnCheckedChangeListener(null);
@@ -178,10 +265,10 @@
 	private OnCheckedChangeListener onChangedListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag holds the Integer position set in getView and is read back through its
-			// string form.
-			int position = DataUtils.parseInt(buttonView.getTag().toString());
-			((CInterestInfo)mList.get(position)).isChecked = isChecked;
+			// The tag holds the Integer position in mList set in getView and is read back through
+			// its string form.
+			int index = DataUtils.parseInt(buttonView.getTag().toString());
+			((CInterestInfo)mList.get(index)).isChecked = isChecked;
 			
 			onSelectChanged();
 		}
@@ -189,6 +276,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are worked out again first, so entries added to, removed from or renamed
+		// in the caller's list are filtered anew.
+		rebuildVisibleList();
 		super.notifyDataSetChanged();
 		
 		// Every refresh, including the one from setAllChecked, also reports the current checked
@@ -204,14 +294,16 @@
 		if(mList == null)
 			return;
 		
-		int count = mList.size();
+		// Only the shown rows change; entries hidden by the filter keep their state.
+		int count = getCount();
 		for(int i=0;i<count;i++) {
-			CInterestInfo item = mList.get(i);
+			CInterestInfo item = getItem(i);
 			item.isChecked = isChecked;
 		}
 		
 		// A single refresh redraws all the checkboxes and reports the new count. For example,
-		// checking all of five entries leads to onChanged(5).
+		// checking all of five entries with no filter leads to onChanged(5); with a filter that
+		// shows two of them, only those two are checked and onChanged(2) follows.
 		notifyDataSetChanged();
 	}
 }
